The service request screen always opens on its first tab. Someone who works mainly in a later tab has to swipe back to it each time they enter the screen from the menu, which is tedious when they go in and out many times a day. The screen should reopen on the tab that was showing when it was last left, including after the app is restarted. Operators and supervisors may share a device, so each role should keep its own last tab. If the remembered tab no longer exists, the first one should open. Rotation should keep working as it does now.

In onCreate the pager is a local variable that gets a fresh ServiceRequestPagerAdapter and is then handed to the TabLayout. Nothing in that setup chooses a page, so a new instance of the screen starts on the ViewPager default, index 0. The user's position is lost as soon as the activity finishes.

The operator and supervisor fragments both start this screen with a plain Intent that carries no extras. Every entry from either of them is therefore a fresh start, and the callers say nothing about which tab is wanted. I could let them pass a tab index, but then each of them would have to learn and keep the last position itself. The activity already knows its own pager, so remembering belongs here, and the callers stay as they are.

For storage I use the activity's own preferences through getPreferences. The value is one small integer that matters only to this screen, and it has to survive both finishing the activity and restarting the app. The DBHelper is already at hand, but putting a view preference there would probably mean a schema change for no gain. A static field would be simpler still, but it would be gone once the process ends.

The key is a prefix followed by the stored user's role_id, so two roles on one device do not overwrite each other's position. That user is already read in onCreate for the supervisor check, so no further lookup is needed. The key has to be built after getUser, which places the restore after setupWithViewPager. That order is fine: the TabLayout listens to the pager by then, so selecting a page moves the tab highlight along with it. Two users with the same role do share one position, which I accept for a convenience like this.

Restoring must happen only when savedInstanceState is null. On rotation, or when the system recreates the activity, the ViewPager restores its own page from the saved state after onCreate, and that page is the authoritative one. Skipping my restore there leaves that path alone and avoids selecting a page that is about to be replaced anyway.

Saving goes in onPause, because it runs whenever the user leaves, whether by the up arrow, by the back button or by opening the scanner from the add button. Writing on every page change would also work, but it would touch the preferences on each swipe for a value that is read only at the next fresh start. The write uses apply, so leaving the screen does not wait for the disk. It does mean the pager and the key must outlive onCreate, hence the two lateinit properties; both are set before onCreate returns, so onPause can rely on them.

Suppose there are three pages and the user leaves while on index 2. With the present lines the next visit opens index 0 and they swipe twice. With the new lines onPause stores 2 under the role's key, the next fresh onCreate reads it back, 2 lies in 1 until 3, and setCurrentItem moves there without animation, so the screen simply appears on that page. A role with nothing stored reads the default 0, which is outside that range, and the pager is left on its first page just as today.

Now suppose a later release has fewer pages, say three, while 5 is still stored. The ViewPager would clamp that to the last page, which has nothing to do with what the user was viewing. The range check rejects 5 and the first page opens instead, and the next onPause then replaces the stale number with a valid one. The index identifies a position rather than a title, so reordering the pages would make a stored value point at a different tab; that seems tolerable, since the worst outcome is a few swipes.

A test should pin down that leaving on a later page and starting the activity afresh selects that page in both the pager and the TabLayout, and that a stored index beyond the page count gives page 0. It should also check that changing the stored user's role between visits does not carry the position over, and that recreating the activity keeps the page the pager saved for itself. The title, the supervisor check and the click listener for the add button need no changes for any of this.

@@ -2,7 +2,8 @@
  * Lists service requests in swipeable tabs, with a floating button that opens ScanActivity in the
  * service-request flow. The pages come from ServiceRequestPagerAdapter, and the TabLayout takes
  * its tabs from the same ViewPager. The stored user's role decides whether the add button is
- * shown: supervisors have it hidden, and other roles keep it.
+ * shown: supervisors have it hidden, and other roles keep it. The tab that was showing when the
+ * screen was last left is remembered for each role and opened again on the next visit.
  */
 package com.welvarex.service.general
 
@@ -24,7 +25,14 @@
 
 class ServiceRequestActivity : AppCompatActivity() {
 
+    companion object {
+        // The role id is appended, so that roles sharing a device keep separate tabs.
+        private const val LAST_TAB_PREFIX = "last_tab_role_"
+    }
+
     lateinit var toolbar : ActionBar
+    private lateinit var pager : ViewPager
+    private lateinit var lastTabKey : String
     private var db: DBHelper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,7 +45,7 @@
         toolbar.title = getString(R.string.menu_service_request)
         toolbar.setDisplayHomeAsUpEnabled(true)
 
-        var pager : ViewPager = findViewById(R.id.viewpager_main)
+        pager = findViewById(R.id.viewpager_main)
         var adapter = ServiceRequestPagerAdapter(supportFragmentManager)
         pager.setAdapter(adapter)
 
@@ -48,6 +56,14 @@
 
         db = DBHelper(this, null, 1)
         var user = db!!.getUser()
+
+        lastTabKey = LAST_TAB_PREFIX + user!!.user.role_id
+        // When the activity is recreated, for example on rotation, the pager restores its own
+        // page. Only a fresh start needs the remembered one.
+        if(savedInstanceState == null){
+            openLastTab()
+        }
+
         // Only the supervisor role hides the button. The click listener below is still attached,
         // but a hidden button cannot be tapped.
         if(user!!.user.role_id == Constant.ROLE_SUPERVISOR){
@@ -64,6 +80,30 @@
     }
 
     /**
+     * Remembers the current tab whenever the user leaves the screen, so that the next visit can
+     * start there.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(lastTabKey, pager.currentItem)
+                .apply()
+    }
+
+    /**
+     * Moves the pager to the tab remembered for the current role. The first tab stays open when
+     * nothing is remembered or when the remembered tab no longer exists.
+     */
+    private fun openLastTab() {
+        val lastTab = getPreferences(MODE_PRIVATE).getInt(lastTabKey, 0)
+        val pageCount = pager.adapter?.count ?: 0
+        if(lastTab in 1 until pageCount){
+            pager.setCurrentItem(lastTab, false)
+        }
+    }
+
+    /**
      * The toolbar's up arrow acts like the back button, and any other item gets the default
      * handling.
      */
